The handover step in the guide's action handler is harder to follow than the little it does. When camera info arrives, the message id and the OK result take a detour through a map, with casts and null checks that can never matter. The reactions to the mapped error codes are then spread over early returns and an inverted condition. Please restructure this so that closing the handover message and reacting to an error code each read as one clear step, and so that the message id is stated once. What the user sees must stay exactly the same for every code.

The method that matters here is onCameraInfo. It does three things in a row: it closes the Wi-Fi handover message if that message is the current one, it clears activity.requestHandler, and it reacts to the error code that EventCodeMapper.toErrorCode gives for data.code. That is a small job, but the body takes close to forty lines and none of the three parts has a name.

Most of the bulk comes from a HashMap keyed by CCMessageParameter.id. The method puts MSG_ID_CONNCECTGUIDE_WIFI_HANDOVER under MESSAGE_ID and DialogResult.OK under MESSAGE_RESULT, then reads both back a few lines later with casts. The map is local, is never passed to anything and never holds anything else. It looks like a parameter bundle for a general message routine, but here both sides of the exchange are in the same method.

Because the values come out of a map, the code then guards them. It checks that messageId is not null and that result is not null before using them. Both were put in as fixed constants just above, so neither check can ever fail. The cost is to the reader, who has to work that out and may otherwise believe there is a path on which the message is advanced without a result being set. There is no such path.

The second half has a different problem. Code 0 is handled by an if with a nested if and a return, codes 27 and 30 by an if that only returns, and 34 by the else branch of a condition that asks whether the code is not 34. To learn what 34 does, I have to read a negated test and skip past the general case. A comment above the block explains all four outcomes in prose, which suggests that the code does not show them well by itself.

The handover id is also spelled out three times: twice in onDisconnected, for the entry and for the Message2, and once in onCameraInfo. These have to agree. If someone changes the message that is queued and forgets the place that closes it, the comparison with TaskHolder.currentMessageId() stops matching and the dialog is no longer closed from here. One private constant, HANDOVER_MESSAGE, ties the opening and closing sides together.

So I split the work into two private methods. closeHandoverMessage does the comparison, sets the result to DialogResult.OK and calls processNext. applyErrorCode is a switch over the mapped code. onCameraInfo is left with the order of the steps, which is the part worth seeing at a glance: read the status, close the message, clear the handler, apply the code.

I considered keeping the map and only moving it into a helper, but that would preserve the casts and dead checks under a new name. I also considered named constants for 27, 30 and 34. The present lines say what is done for each code but not what each one means, and a name guessed from the reaction could mislead more than a number. A switch with the literals puts every code beside its effect, and names can follow once someone confirms them against the mapper. An enum of outcomes would be one more layer for a mapping with a single consumer.

Order needs care. Today data.code is read before anything else, so a null result fails before the dialog or the request handler is touched. If I passed data.code directly to the mapper at the end, that failure would come after the message had been closed and the handler cleared. I therefore keep the status read as the first statement and give it a short comment, because it would otherwise look like a variable someone could inline. The mapping itself stays after the handler is cleared, where it is now.

Inside closeHandoverMessage I also keep TaskHolder.getInstance() ahead of the static currentMessageId() call. The instance is probably a plain singleton and the order probably makes no difference, but there is no gain in finding out. If nothing is on display and currentMessageId() gives null, the comparison is false under both forms, since the constant on the other side is never null.

Take a result whose code maps to 34 while the handover message is the current one. At present the map hands back the id and DialogResult.OK, the current queue item's resultType becomes OK, processNext is called with the handover id, the handler becomes null, the tests for 0 and for 27 or 30 fail, and the else branch calls disconnectAll(). With the new lines closeHandoverMessage sets the same OK and makes the same processNext call, the handler becomes null, and case 34 calls disconnectAll(). handleResult is not called either way.

Now take a code that maps to 0 while another message is on display. The id comparison fails in both forms, so that other message keeps its result and is not advanced, and the handler is still cleared. If isCameraReady() is true, the activity finishes with its result; if it is false, nothing further happens and the guide stays. A mapped value with no case of its own, say 5, goes to handleResult with the same data object as before.

The activity creates this handler for the handover request, the views and the message layout, always through the constructor that takes the activity. Neither the constructor nor the public activity field changes, and the callback signatures stay as they are, so those callers need nothing. The new members are all private. The imports of HashMap and CCMessageParameter have no remaining use in the class and go away, and the header comment now says that the message is closed only if it is the current one, which was already the behaviour.

The handover entry in onDisconnected keeps its shape. It still queues the message only when addEntry accepts it, with the same priority, the same cameraStateCallback and the same three flags to enqueueMessage. Only the way the id is written differs, so that side carries little risk.

Tests should pin down the observable steps rather than the new private methods. One group drives onCameraInfo with results that map to 0 with the camera ready, 0 with it not ready, 27, 30, 34 and some other value, and checks which of finishWithResult, disconnectAll and handleResult is called, if any. A second group varies the current message: with the handover message on display the result is OK and processNext runs once, and with a different one neither happens, while requestHandler is null afterwards in both. A last case passes null and checks that it fails with the handler still in place. All of these should hold before the restructuring as well as after it.

@@ -1,20 +1,18 @@
 /*
  * Reacts to guide events for CCSyvaRaActivity. A disconnect queues a Wi-Fi handover message,
- * camera info closes that message and acts on the mapped error code, and a chosen connection type
- * starts a reconnect. No state is kept here beyond the activity reference.
+ * camera info closes that message if it is the current one and then acts on the mapped error
+ * code, and a chosen connection type starts a reconnect. No state is kept here beyond the
+ * activity reference.
  */
 package app.syvara;
 
 import android.content.Intent;
-
-import java.util.HashMap;
 
 import app.callbacks.LaunchMode;
 import app.connect.BleEventListener;
 import app.connect.CameraConnectManager;
 import app.core.message.Message2;
 import app.core.message.MessageId;
-import jp.co.fenrovex.ic.cameraconnect.message.CCMessageParameter;
 import jp.co.fenrovex.ic.cameraconnect.message.CCMessagePriority;
 import h2.MessageQueue;
 import app.image.TaskHolder;
@@ -25,6 +23,9 @@
 import jp.co.fenrovex.ic.cameraconnect.syvaRa.CCSyvaRaActivity;
 
 public final class SyvaRaActionHandler implements SimpleGuideCallback, BleEventListener, ConnectTypeCallback, CameraOperateCallback {
+    // Queued by onDisconnected and closed by onCameraInfo; both sides must use the same id.
+    private static final MessageId HANDOVER_MESSAGE = MessageId.MSG_ID_CONNCECTGUIDE_WIFI_HANDOVER;
+
     public final CCSyvaRaActivity activity;
 
     public SyvaRaActionHandler(CCSyvaRaActivity activity) {
@@ -36,9 +37,9 @@
         TaskHolder holder = TaskHolder.getInstance();
         // The message is queued only when addEntry accepts the entry with cameraStateCallback;
         // otherwise nothing is shown.
-        if (holder.addEntry(MessageId.MSG_ID_CONNCECTGUIDE_WIFI_HANDOVER, CCMessagePriority.PRIORITY_HIGH,
+        if (holder.addEntry(HANDOVER_MESSAGE, CCMessagePriority.PRIORITY_HIGH,
                 activity.cameraStateCallback)) {
-            Message2 msg = new Message2(MessageId.MSG_ID_CONNCECTGUIDE_WIFI_HANDOVER);
+            Message2 msg = new Message2(HANDOVER_MESSAGE);
             TaskHolder.getInstance().enqueueMessage(msg, false, false, true);
         }
     }
@@ -63,44 +64,12 @@
 
     @Override
     public void onCameraInfo(AccountCheckResult data) {
+        // Read first, so that a missing result fails before anything is closed or cleared.
         int status = data.code;
-        HashMap<CCMessageParameter.id, Object> map = new HashMap<>();
-        CCMessageParameter.id idKey = CCMessageParameter.id.MESSAGE_ID;
-        map.put(idKey, MessageId.MSG_ID_CONNCECTGUIDE_WIFI_HANDOVER);
-        CCMessageParameter.id resultKey = CCMessageParameter.id.MESSAGE_RESULT;
-        map.put(resultKey, DialogResult.OK);
-        TaskHolder holder = TaskHolder.getInstance();
-        MessageId messageId = (MessageId) map.get(idKey);
-        // 表示中のメッセージと一致する場合のみ結果を設定して閉じる
-        if (messageId != null && messageId == TaskHolder.currentMessageId()) {
-            DialogResult result = (DialogResult) map.get(resultKey);
-            if (result != null) {
-                MessageQueue.getInstance().current().resultType = result;
-            }
-            holder.processNext(messageId);
-        }
+        closeHandoverMessage();
         // The request handler is cleared whether or not the dialog was closed.
         activity.requestHandler = null;
-        int errorCode = EventCodeMapper.toErrorCode(status);
-        // Code 0 finishes only if the camera is already ready and otherwise stays on the guide.
-        // Codes 27 and 30 end handling here, and 34 drops all connections. Any other code goes to
-        // handleResult with the original data.
-        if (errorCode == 0) {
-            if (CameraConnectManager.isCameraReady()) {
-                activity.finishWithResult();
-            }
-            return;
-        }
-
-        if (errorCode == 27 || errorCode == 30) {
-            return;
-        }
-
-        if (errorCode != 34) {
-            activity.handleResult(data);
-        } else {
-            CameraConnectManager.INSTANCE.disconnectAll();
-        }
+        applyErrorCode(EventCodeMapper.toErrorCode(status), data);
     }
 
     @Override
@@ -125,4 +94,35 @@
         // Cancelling returns the guide to the connection-type step.
         activity.showStep(GuideStep.SELECT_CONNECT_TYPE);
     }
+
+    private void closeHandoverMessage() {
+        TaskHolder holder = TaskHolder.getInstance();
+        // 表示中のメッセージと一致する場合のみ結果を設定して閉じる
+        if (HANDOVER_MESSAGE == TaskHolder.currentMessageId()) {
+            MessageQueue.getInstance().current().resultType = DialogResult.OK;
+            holder.processNext(HANDOVER_MESSAGE);
+        }
+    }
+
+    private void applyErrorCode(int errorCode, AccountCheckResult data) {
+        switch (errorCode) {
+            case 0:
+                // Finishes only if the camera is already ready and otherwise stays on the guide.
+                if (CameraConnectManager.isCameraReady()) {
+                    activity.finishWithResult();
+                }
+                break;
+            case 27:
+            case 30:
+                // Handling ends here.
+                break;
+            case 34:
+                CameraConnectManager.INSTANCE.disconnectAll();
+                break;
+            default:
+                // Any other code is left to the activity, with the original data.
+                activity.handleResult(data);
+                break;
+        }
+    }
 }
